When a category entry arrives without its child list, or the entry itself is null, counting its children crashes with a bare NullPointerException that never says which group was bad. The log should identify the offending group, so bad category data can be traced. The crash itself should stay.

getChildrenCount goes straight through mData.get(i).childrens.size(). The comment there already says a null childrens list makes it throw, but the exception carries no position and no title. Two different faults also end on that same line: the entry in mData may be null, or the entry may be fine while its childrens is null. With a list of categories that probably comes from loaded data, a stack trace pointing at this line does not tell anyone which record to look at.

I want the diagnosis at the point of failure, so I fetch the group once into a local, check the two null cases, write an error to the log and then let the same dereference throw. Returning 0 for a missing list is the tempting alternative, but it would change behaviour: a broken category would look like an empty one, and the bad data would stay hidden. Logging on every call is no good either, since the list widget probably asks for counts often. Only the failing cases write anything, so healthy data stays silent.

Take five groups where the one at position 2 is titled "Drinks" and has null childrens. Today getChildrenCount(2) throws a NullPointerException and nothing more. With the change it first logs "getChildrenCount: childrens is null, position 2, size 5, title Drinks" and then throws the same exception type. If the entry at position 2 is itself null, the message says the group is null and leaves out the title, because reading it would throw before the log call. A group with three children still returns 3 with no output, and an empty list still returns 0.

An index outside mData still fails in mData.get(i), before either check, and that exception is left alone. A test should pin down that both null cases still throw NullPointerException after one error entry naming the position, and that an empty childrens list logs nothing. The comment on the method needs to mention the logging, and the class needs a log tag and the Log import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ClassifyExpandAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ClassifyExpandAdapter";
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller must call notifyDataSetChanged (or a setter)
@@ -68,8 +71,17 @@
     @Override
     public int getChildrenCount(int i) {
         // Each group's childrens list must be non-null, or counting and binding its children
-        // throws.
-        return mData.get(i).childrens.size();
+        // throws. The faulty group is logged first, because the exception alone does not say
+        // which entry was bad.
+        SortModel groupModel = mData.get(i);
+        if (groupModel == null) {
+            Log.e(TAG, "getChildrenCount: group is null, position " + i
+                    + ", size " + mData.size());
+        } else if (groupModel.childrens == null) {
+            Log.e(TAG, "getChildrenCount: childrens is null, position " + i
+                    + ", size " + mData.size() + ", title " + groupModel.title);
+        }
+        return groupModel.childrens.size();
     }
 
     @Override
